The settings data holds three server URLs, each with an address, an interval and an on/off flag, but each one can only be reached through its own separately named accessors and keys. Any code that treats the three alike has to be written out three times, and a slip in one copy is easy to miss. Let callers read and change the flag, address and interval of a URL by its number, 1 to 3. A missing address or interval should read as empty text, and any other number should be refused clearly. Existing accessors, stored keys and comparison results must stay the same.

The class models a fixed group of three server URLs, but nothing in it says so. The group shows up only as a digit inside names: mURL1Enable, mURL2Enable and mURL3Enable as separate fields, a getter and a setter for each, and a comparison that spells out three clauses joined by "or". The JSON side follows the same pattern, with keys such as KEY_URL1 and KEY_INTERVAL1 that differ only in their digit.

The cost lands on whoever uses the class. The engine that builds the outgoing JSON tests isURL1Enable and then copies the interval keys one at a time, and the activity asks for "Url3" by its literal name. Since a digit in a method name cannot be a loop variable, each rule about a URL has to be repeated per URL. A wrong digit in the third copy still compiles and looks plausible in review.

So I want the number to be an ordinary argument. For a URL number a caller should be able to get and set the flag, the address and the interval. Those three belong together: the field comment says the flags decide which URLs and intervals are sent, so a loop that could reach the flag but not the address and interval would still need a switch over key names.

For the flags I replace the three fields with one boolean array of length URL_COUNT. Keeping the fields and adding a switch on top would also work, but it would mean two switches, one for reading and one for writing, and the repetition would only move inside the class. A new boolean array starts out all false, which is exactly what the three fields are initialised to, so a fresh object reports the same state as today.

A small object per URL, holding address, interval and flag, is the other obvious design. I decide against it because addresses and intervals live in the JSON object, and the engine reads them from there by key. A second home for them would have to be kept in step with the JSON. Two private key arrays, ordered by URL number, are enough to turn a number into the right key, and the JSON stays the only place where the values are held.

The numbers run from 1 to 3, not from 0. The names and keys already count from 1, and a caller who sees Url2 in the data should be able to pass 2. The shift to an array index happens in one private helper, which every numbered method goes through, so the subtraction is written once.

That helper also refuses numbers outside the range with an IllegalArgumentException that carries the number the caller passed. Without the check, 0 would fail on array index -1, which is a confusing thing to read for someone who never wrote -1. Quietly returning false or empty text would be worse, because a loop running from 0 to 2 would then appear to work while never touching the third URL.

The six existing accessors stay, with the same signatures, and pass their own number on. Take setURL2Enable(true) on a fresh object. Today it sets mURL2Enable, and isURL2Enable returns true while the other two getters return false. Afterwards it sets index 1 of the array, isURL2Enable returns true by reading that same element, the other two still return false, and asking by number 2 gives true as well. Both routes share one piece of state, so they cannot drift apart. The return comments that name the old fields have to be reworded, since those fields no longer exist.

Reading an address or interval by number uses optString, so a key that is absent gives "". With {"Url1":"a"} in the JSON, number 1 gives "a" and number 2 gives "". A plain get on the missing Url2 key throws a JSONException, which every loop body would then have to catch. Empty text already stands for "no address" in this program: the activity compares Url3 with "", and the engine writes "" for Url2 and Url3. An interval held as the number 30 comes back as the text "30", which suits a getter whose matching setter takes a String.

Writing by number goes through putServerDirectPrintDataJSON and does not touch the JSON object directly. That way a numbered write has the same behaviour as any other write through that method, including how it treats a failure. As with that method, the JSON has to be set before these are used, and I leave that precondition as it is.

I deliberately do not tie the flag to the address. It is tempting to have an empty address switch a URL off, or a new address switch it on. But the field comment is explicit that the flags live beside the JSON and that the engine relies on them and not on the Url values. Linking the two would change what is sent for data that is perfectly valid today, so the setter for the address says in its comment that the flag is left alone.

The comparison has to follow the new storage. It becomes a loop over the URL numbers that returns false at the first flag that differs. Take this data with flags true, true, false and an argument with true, false, false. Today the first clause is false and the second is true, so the method returns false. In the loop number 1 matches, number 2 differs, and the result is again false. With equal flags both forms fall through to the JSON part, which I leave alone: it still checks only the argument's keys, as the comment above it describes. The activity decides on the result of this method, so this is not the moment to alter that rule.

Tests should pin the link between the two routes first: for each number, set the flag through the named setter and read it by number, then the other way round, checking each time that the other two flags do not move. They should also write a different address and interval for each number and read the JSON by its existing keys, because a swapped entry in a key array is the likeliest mistake here. Numbers 0 and 4 should both throw, a missing key should read as "", and setting an address should leave the flag unchanged.

For the comparison I would cover equal flags and a difference in each single position, with identical JSON on both sides so that only the flags can decide the outcome. The engine and the activity need no change, since every method and key they use keeps its name and meaning. Their repeated blocks could probably be folded into loops later, but that is a separate step, and nothing here depends on it.

@@ -30,6 +30,15 @@
     public static final String KEY_CUT_RESERVE_TIMEOUT = "CutReserveTimeout";
     /** @} */
 
+    /** Number of server URLs. URL numbers run from 1 to this value. */
+    public static final int URL_COUNT = 3;
+
+    /** JSON keys of the URLs, ordered by URL number @private */
+    private static final String[] URL_KEYS = {KEY_URL1, KEY_URL2, KEY_URL3};
+
+    /** JSON keys of the intervals, ordered by URL number @private */
+    private static final String[] INTERVAL_KEYS = {KEY_INTERVAL1, KEY_INTERVAL2, KEY_INTERVAL3};
+
     
     /** ServerDirectPrint settings JSON @private */
 	private JSONObject mServerDirectPrintDataJSON = null;
@@ -37,10 +46,9 @@
     /**
      * The URL flags live beside the JSON, not in it. The engine uses them, not the Url values, to
      * decide which URLs and intervals are sent.
-     */
-    private boolean mURL1Enable = false;
-    private boolean mURL2Enable = false;
-    private boolean mURL3Enable = false;
+     * The index is the URL number minus 1.
+     */
+    private final boolean[] mURLEnable = new boolean[URL_COUNT];
 
 	/**
 	 * getServerDirectPrintDataJSON
@@ -76,10 +84,10 @@
 
 	/**
 	 * is URL1Enable
-	 * @return mURL1Enable
+	 * @return true if URL 1 is enabled
 	 */
     public boolean isURL1Enable() {
-        return mURL1Enable;
+        return isURLEnable(1);
     }
 
     /**
@@ -87,15 +95,15 @@
      * @param blnURL1Enable
      */
     public void setURL1Enable(boolean blnURL1Enable) {
-        this.mURL1Enable = blnURL1Enable;
+        setURLEnable(1, blnURL1Enable);
     }
 
     /**
      * is URL2Enable
-     * @return mURL2Enable
+     * @return true if URL 2 is enabled
      */
     public boolean isURL2Enable() {
-        return mURL2Enable;
+        return isURLEnable(2);
     }
 
     /**
@@ -103,15 +111,15 @@
      * @param blnURL2Enable
      */
     public void setURL2Enable(boolean blnURL2Enable) {
-        this.mURL2Enable = blnURL2Enable;
+        setURLEnable(2, blnURL2Enable);
     }
 
     /**
      * is URL3Enable
-     * @return mURL3Enable
+     * @return true if URL 3 is enabled
      */
     public boolean isURL3Enable() {
-        return mURL3Enable;
+        return isURLEnable(3);
     }
 
     /**
@@ -119,7 +127,73 @@
      * @param blnURL3Enable
      */
     public void setURL3Enable(boolean blnURL3Enable) {
-        this.mURL3Enable = blnURL3Enable;
+        setURLEnable(3, blnURL3Enable);
+    }
+
+    /**
+     * is the URL with the given number enabled
+     * @param number URL number, 1 to URL_COUNT
+     * @return true if the URL is enabled
+     */
+    public boolean isURLEnable(int number) {
+        return mURLEnable[toURLIndex(number)];
+    }
+
+    /**
+     * enable or disable the URL with the given number
+     * @param number URL number, 1 to URL_COUNT
+     * @param enable true to enable the URL
+     */
+    public void setURLEnable(int number, boolean enable) {
+        mURLEnable[toURLIndex(number)] = enable;
+    }
+
+    /**
+     * get the address of the URL with the given number. The JSON must be set first.
+     * @param number URL number, 1 to URL_COUNT
+     * @return address, or an empty string if the JSON has none
+     */
+    public String getURL(int number) {
+        return mServerDirectPrintDataJSON.optString(URL_KEYS[toURLIndex(number)]);
+    }
+
+    /**
+     * set the address of the URL with the given number. The enable flag is left as it is.
+     * @param number URL number, 1 to URL_COUNT
+     * @param url address to set
+     */
+    public void setURL(int number, String url) {
+        putServerDirectPrintDataJSON(URL_KEYS[toURLIndex(number)], url);
+    }
+
+    /**
+     * get the interval of the URL with the given number. The JSON must be set first.
+     * @param number URL number, 1 to URL_COUNT
+     * @return interval, or an empty string if the JSON has none
+     */
+    public String getInterval(int number) {
+        return mServerDirectPrintDataJSON.optString(INTERVAL_KEYS[toURLIndex(number)]);
+    }
+
+    /**
+     * set the interval of the URL with the given number
+     * @param number URL number, 1 to URL_COUNT
+     * @param interval interval to set
+     */
+    public void setInterval(int number, String interval) {
+        putServerDirectPrintDataJSON(INTERVAL_KEYS[toURLIndex(number)], interval);
+    }
+
+    /**
+     * convert a URL number to an array index
+     * @param number URL number, 1 to URL_COUNT
+     * @return index, 0 to URL_COUNT - 1
+     */
+    private static int toURLIndex(int number) {
+        if (number < 1 || number > URL_COUNT) {
+            throw new IllegalArgumentException("URL number out of range: " + number);
+        }
+        return number - 1;
     }
 
     /**
@@ -130,10 +204,10 @@
     public boolean isEqual(TMiServerDirectPrintData serverDirectPrintData){
     	// Only keys of the argument are checked, so the test is one-sided: this {A:1, B:2} against
     	// {A:1} is true, the reverse is false. The URL flags are compared as well.
-    	if (mURL1Enable != serverDirectPrintData.isURL1Enable()
-    			|| mURL2Enable != serverDirectPrintData.isURL2Enable()
-    			|| mURL3Enable != serverDirectPrintData.isURL3Enable()) {
-    		return false;
+    	for (int number = 1; number <= URL_COUNT; number++) {
+    		if (isURLEnable(number) != serverDirectPrintData.isURLEnable(number)) {
+    			return false;
+    		}
     	}
     	JSONObject jsobj1 = serverDirectPrintData.getServerDirectPrintDataJSON();
 
